Going back to a category grid always drops the user at the top. When another screen replaces the fragment and the user returns, or the activity is recreated, the view is built again. The list comes back, from the cache or the server, and the user has to scroll down again to find the category they were on. That is tiresome in a long grid.

The grid should reopen at the place where the user left it, both after returning to it and after the activity is recreated. Loading, caching and which bottom navigation item is selected should stay as they are now.

Today the fragment keeps almost nothing between views. onCreateView inflates a new layout, makes a fresh empty `categories` list and gives the RecyclerView a new GridLayoutManager with two columns. It then calls setData, either right away with the list cached in AppCache or later, once getCategoriesResponse receives the server reply. setData builds a new CategoryListAdapter every time and attaches it. Nothing records where the user was scrolled, so each rebuilt view starts from the first row.

The view is rebuilt often. MainActivity swaps these fragments in through its fragment organizer's replaceFragment, so the grid is probably torn down whenever the user opens something from it. When the user comes back, onCreateView runs again even though the fragment instance, `fragmentType` and the cached list all survive. A configuration change or process death recreates the whole fragment, and the outcome is the same. The data is restored each time but the position never is, and that is the gap I want to close.

The natural place to hold the position is the layout manager's own saved state. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState. For a GridLayoutManager that state holds the anchor item and its offset, so I don't need to invent an index-and-offset format. I keep that state as a Parcelable in a field, `listState`, which stands for "a position waiting to be applied". I fill it from two sources. In onCreate it comes from `savedInstanceState`, under a new key held in a constant. In onDestroyView it comes from the live grid, for the case where the fragment outlives its view. setData consumes it once, right after the adapter is attached, and then clears it.

I considered restoring in onCreateView next to the layout manager setup. That fails in the fetch case. When the cache is empty, onCreateView only starts the request, and the adapter arrives later through the event bus. Restoring there would apply a position to a grid with no items. setData is already described as the one place the adapter is built and attached, and both paths pass through it, so it is the right place to apply the pending state. The cached path gets it at once. The fetched path gets it when the reply lands, which covers the process-death case: AppCache is empty after process death, the list is fetched again, and the saved state is applied to that fresh list.

Clearing `listState` after the first use matters. Without it, a second setData on the same view would snap the grid back to an old position the user has already scrolled away from. I leave any later list on the same view to the grid's own behaviour, and I don't claim where that ends up.

Reading the state needs some care. I put it in a small helper, currentListState. If the grid exists and has an adapter, the helper asks the layout manager for its state. If the grid is gone or has no adapter yet, it returns whatever is still pending in `listState`. That second branch covers a real sequence. The user returns to the grid while the request is in flight and leaves again before the reply arrives. The grid never got an adapter, so its own state is empty and would wipe out the position still waiting to be applied. Falling back to the pending value keeps it.

onDestroyView stores currentListState into `listState` and then sets `recyclerview` to null. The null is part of the same job. A fragment sitting on the back stack can receive onSaveInstanceState after its view is gone, for instance when the activity is stopped. If the field still pointed at the old view, the helper would read a stale grid. With the field null, onSaveInstanceState falls through to the value already captured in onDestroyView. onSaveInstanceState calls the helper and writes the result into the bundle only when it is not null, so a fragment that never showed a list writes nothing.

Nulling `recyclerview` does not break any other path. setData is the only other user of the field. It runs from onCreateView, which assigns the field first, or from getCategoriesResponse. The subscriber is registered in onResume and unregistered in onPause, and onPause always comes before onDestroyView, so no reply can reach setData after the view is destroyed. The span size lookup reads `adapter`, not the grid, so it is unaffected.

There is one subtlety with type 3. setData puts the two local entries, namaz and doa, at the head of the list. It mutates the same list object that AppCache holds, and it skips the insertion when indexOf already finds them. So the cached list already contains them on the second visit, and item positions stay the same from one view to the next. A restored anchor therefore points at the same category. For a fetched list after process death, the entries are inserted before the adapter is built, so positions again match what the user saw.

Here is an example. The user is on the type 3 grid and has scrolled so that the sixth row is at the top. They open a category and then press back. With the current code, onCreateView finds the cached list and calls setData, which attaches a new adapter, and the grid shows namaz and doa in the first row again. With the change, onDestroyView has captured the layout manager state. setData attaches the adapter, hands that state to the layout manager and clears the field. The grid opens with the same item at the top and the same offset, and a later setData on that view does not move it back.

A second example covers an empty cache. Say a type 4 fragment is recreated after process death with a saved state. onCreate reads the Parcelable from the bundle, onCreateView finds nothing cached and calls getData, and the grid stays empty for now. When the reply comes in, getCategoriesResponse caches it as before and calls setData, which restores the position. If the reply never comes, the state just stays pending. The helper keeps handing it on through later saves, so nothing is lost and nothing breaks.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. onCreate still throws when arguments are missing. The cache check, the request parameter, the event handling and the navigation selection are untouched. The only new stored data is the scroll state in the fragment's own instance bundle, under a key that nothing else reads. I also add a sentence to the header comment so the class description mentions the kept position.

A test should pin down the following. Scroll a populated grid, destroy and recreate the view through the back stack, and check that the first visible position matches. Do the same across a saved instance state with an empty AppCache, delivering a DrawerCategoryListResponse of the right type. Check that a second response on the same view does not snap back. Finally, save state while a request is still pending and check that the position from before is kept rather than replaced by an empty grid state.

@@ -4,10 +4,13 @@
  * navigation item for the type. It then reuses a non-empty list cached in AppCache under that
  * type, or asks the server for it. A fetched list reaches getCategoriesResponse over the event
  * bus, which caches it and hands it to setData, the one place the adapter is built and attached.
+ * The grid's scroll position is kept when the view is rebuilt or the fragment is recreated, and
+ * setData applies it once to the next list it shows.
  */
 package com.valreto.nasim.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,17 @@
      */
     private int fragmentType;
     private AppCache appCache;
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "categoryListState";
+    /**
+     * Scroll state of the grid waiting to be applied by setData: taken from the saved instance
+     * state in onCreate, or from the grid itself in onDestroyView when the view goes away while
+     * the fragment stays. Cleared once applied, so a later list on the same view does not jump
+     * back to it.
+     */
+    private Parcelable listState;
 
     FrameLayout frameBox;
 
@@ -69,6 +83,9 @@
         fragmentType = getArguments().getInt("typeNumber");
         fragmentTitle = getArguments().getString("title");
         appCache = AppCache.getInstance();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -151,6 +168,34 @@
         adapter = new CategoryListAdapter(categories, fragmentType);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Puts the grid back where it was when the view was last taken down, if such a position is
+     * waiting. It is applied only once.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Scroll state of the grid as shown now, or the state still waiting to be applied when there
+     * is no grid or it has no adapter yet, so a position not yet restored is not lost.
+     */
+    private Parcelable currentListState() {
+        if (recyclerview == null || recyclerview.getAdapter() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
     private void getData() {
@@ -174,6 +219,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while it waits on the back stack; the
+        // grid's position is kept so the next view built by onCreateView opens at the same place.
+        listState = currentListState();
+        recyclerview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Subscribed only while resumed; a reply posted while the fragment is paused is not
